The row treats an icon as present whenever its resource id is not null. On Android a resource id of 0 means "no resource", and styled attributes and lookups by name hand back 0 when nothing is set. A caller that boxes such a result gets a row that tries to draw a drawable which cannot exist, instead of a row without that icon.

Please make an id of 0 count as no icon, at the start and at the end of the row alike. Null ids, real ids and the label should behave as they do now.

The row decides whether to draw each icon with a plain null test on `startIconRes` and `endIconRes`. Anything that is not null goes straight to `SpanGroup.draw` through `intValue()`. That is too generous for a resource id, because Android reserves 0 for "no resource". An attribute read with a default of 0, or a name lookup that finds nothing, yields exactly that value, and once it is boxed it is a perfectly good non-null `Integer`.

Take a row whose `startIconRes` is 0. Under the present lines the null test is false, so the composer opens group 1110247389 and `SpanGroup.draw` receives 0 as its first argument. What happens next depends on that method, but a painter lookup for id 0 probably throws, and at best the row spends a slot on an icon with no image. The end icon has the same flaw: an `endIconRes` of 0 opens group 1110606555 and calls draw with 0. With the new rule the first case opens and closes 1110247388, the second opens and closes 1110606554, and neither reaches draw.

I want one definition of "absent" for both positions, so I put it in a small private helper, `iconOrNone`, which turns the nullable field into an `int`. Null becomes `NO_ICON`, which is 0, and any other value passes through as it is. Because the marker for "none" is the very value Android reserves, a boxed 0 and a null collapse into the same result without a second condition. Each branch then compares a local `int` with `NO_ICON`, and the same local goes to draw, so the value tested is the value drawn.

The obvious alternative is to normalise in the constructor and store null when 0 comes in. I decide against it because the two fields are public and final, and other code may read them; turning a 0 into a null there would alter what such a reader sees, and an unboxing read would start to throw. Adding `|| this.startIconRes.intValue() == 0` to each test would also work, but it states the rule twice, and the next person to touch one icon could easily forget the other. I also leave out a reference to the platform's own constant for this value, since a private one needs no new import and says what it means in terms of this row.

The replace groups need care. Each branch has its own key, and every start is matched by `end(false)`, so the choice between the branches has to agree with whether an icon is really drawn. I keep all four keys and both pairs of trailing arguments, 3072 with 54 and 384 with 58, exactly as they are. If an id goes from 0 to a real one between compositions, the key now changes from 1110247388 to 1110247389 at the start position, so the composer sees a replaced group, just as it does today when an id goes from null to a real one.

Only 0 gets the new meaning. I do not reject negative numbers or try to check that an id resolves, because a wrong but non-zero id is a caller's mistake that should stay noticeable. For a real id such as 2131230720 at the start, both versions open 1110247389 and call draw with 2131230720, `false` and `true`. A null at either position keeps taking the empty group. The label call sits between the two icons and does not depend on either id, so its text, style and colour are unaffected.

Two comments would become false if I left them. The header says an icon is drawn only when its id is non-null, and the note in the start branch describes the keys as differing between the null and non-null branch. Both should speak of absent and present icons, with the header spelling out that null and 0 are both absent.

A test should compose the row with null, 0 and a real id in each position separately, and check that draw is called only for the real id. Mixed rows matter most: 0 at the start with a real id at the end must still draw the end icon, and the reverse must still draw the start one. One further case should recompose from 0 to a real id and back, to pin down that the groups stay balanced and the icon appears and disappears. It is also worth asserting that `startIconRes` still reads as 0 after construction with 0, since the field itself is meant to keep what the caller passed.

@@ -1,13 +1,17 @@
 /*
  * Composable content that lays out an optional start icon, a text label and an optional end icon,
- * in that order. The label colour is picked from selected on each composition, and an icon is
- * drawn only when its resource id is non-null.
+ * in that order. The label colour is picked from selected on each composition. An icon is drawn
+ * only when its resource id names a resource: null and 0, the Android id for "no resource", both
+ * mean that the row has no icon in that position.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IconTextRowContent implements ContentFunction {
+    // Android never assigns 0 to a real resource, so it can stand for an absent icon.
+    private static final int NO_ICON = 0;
+
     public final Integer startIconRes;
     public final String label;
     public final TextStyle2 labelStyle;
@@ -36,27 +40,29 @@
         // When shouldExecute returns false nothing is redrawn, and skipToGroupEnd keeps the
         // previous output.
         if (composerI.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            if (this.startIconRes == null) {
-                // Each optional icon opens a replace group whose key differs between the null and
-                // non-null branch. Every start is closed by end(false), so the groups stay
+            int startIcon = iconOrNone(this.startIconRes);
+            if (startIcon == NO_ICON) {
+                // Each optional icon opens a replace group whose key differs between the absent
+                // and present branch. Every start is closed by end(false), so the groups stay
                 // balanced.
                 composerI.startReplaceGroup(1110247388);
                 composerI.end(false);
             } else {
                 composerI.startReplaceGroup(1110247389);
-                SpanGroup.draw(this.startIconRes.intValue(), null, false, true, 0.0f, 0L, composerI, 3072, 54);
+                SpanGroup.draw(startIcon, null, false, true, 0.0f, 0L, composerI, 3072, 54);
                 composerI.end(false);
             }
 
             // Example: selected true uses selectedColor and false uses unselectedColor.
             long j = selected ? selectedColor : unselectedColor;
             ComposeHelpers.text(label, null, labelStyle, j, null, 0, false, null, 0, 0, null, composerI, 0, 0, 2034);
-            if (this.endIconRes == null) {
+            int endIcon = iconOrNone(this.endIconRes);
+            if (endIcon == NO_ICON) {
                 composerI.startReplaceGroup(1110606554);
                 composerI.end(false);
             } else {
                 composerI.startReplaceGroup(1110606555);
-                SpanGroup.draw(endIconRes.intValue(), null, true, false, 0.0f, 0L, composerI, 384, 58);
+                SpanGroup.draw(endIcon, null, true, false, 0.0f, 0L, composerI, 384, 58);
                 composerI.end(false);
             }
         } else {
@@ -65,4 +71,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the resource id to draw, or NO_ICON when there is nothing to draw. A null id and a
+     * boxed 0 give the same result, so both icon positions share one rule for "absent". Any other
+     * id is passed through unchecked.
+     */
+    private static int iconOrNone(Integer iconRes) {
+        return iconRes == null ? NO_ICON : iconRes.intValue();
+    }
 }
